When the system destroys the site browser and later rebuilds it, for example after reclaiming memory in the background, the child lands back on the site's first page, and the back and forward arrows have nothing to go to. A rebuilt browser should return to the page that was open, with its history intact. Opening a site fresh must still start at that site's address.

Once the browsing data task finishes, onPostExecute always calls loadUrl with _domainUrl. Nothing in that step asks whether the activity is new or is being rebuilt by Android after a teardown. The new instance has a new web view with an empty history, so a rebuild behaves like a first visit. If a child goes from the first page to a second and a third and the activity is then torn down and recreated, the present code loads the first page and leaves nothing to go back to. With the new code the saved state holds three entries with the third current, and that is what the web view gets back.

The smallest alternative is to remember only the current address and load that instead of _domainUrl. It would reopen the right page, but the history would hold that single entry, so the arrows would still be dead. WebView already offers saveState and restoreState, which carry the back and forward list along with the current position, so I use those. I keep the result in a nested Bundle under its own key, so the web view's entries cannot collide with whatever the superclass writes.

Timing matters more than the saving itself. Restoring early in onCreate would start a page before the browsing data is there, whereas today the load waits for the task. So onCreate only picks up the saved Bundle just before executing the task, and onPostExecute decides between restoring and loading. Since onPostExecute runs on the main thread after onCreate has returned, the field is always set by then. The completion flags and the progress bar check below that decision keep working as they do now.

That delay opens a gap: the activity can be asked to save again while the task is still running, when the web view is empty. Saving the web view at that moment would throw away the history I was about to restore. While _pendingPageState is set, onSaveInstanceState therefore passes it on unchanged, and onPostExecute clears it once it has been used. If there is no pending state and saveState returns null because nothing has loaded yet, no key is written, and the next instance falls back to _domainUrl. The same fallback applies when restoreState returns null. BrowserGalleryActivity starts this screen with a plain Intent, so an ordinary launch has no saved state and still loads the site address.

A test should pin down four cases: a fresh start loads the site address; a recreation after three pages shows the third and can go back; a second save before the task ends keeps the earlier history; and an unusable saved state ends in loadUrl. Scroll position and form contents are not promised by saveState. On larger screens the header's address probably follows the restored page through the URL listener, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one site in a DorlebexWebView, landscape, while that site's browsing data for the kid is
  * loaded alongside. onCreate reads the site extras, configures the web view, picks a header type
- * by screen size, and starts a task that loads the browsing data and then the site URL. The
+ * by screen size, and starts a task that loads the browsing data and then the site URL, or the
+ * saved page history when the activity is being recreated. The
  * progress bar hides once the first page picture has been drawn and that task has finished, which
  * are tracked by two flags. Header buttons map to back, forward, add to favorites and finish.
  * Flurry timed events for the site and for each page are closed in onStop.
@@ -34,6 +35,12 @@
 
 public class BrowserActivity extends LandscapeBaseActivity {
 	private static final String TAG = BrowserActivity.class.getName();
+	private static final String PAGE_STATE_KEY = "page_state";
+	/**
+	 * Web view state saved by a previous instance of this activity. Kept only until the rules task
+	 * has finished and the state has been handed to the web view.
+	 */
+	private Bundle _pendingPageState;
 	private String _siteName = null;
 	private String _domainUrl;
 	private String _siteId;
@@ -234,7 +241,13 @@
 
 			@Override
 			protected void onPostExecute(Void arg) {
-				_webBrowsingView.loadUrl(_domainUrl);
+				// A recreated activity returns to its page and history. The site URL is loaded when
+				// there is no saved state or it can not be restored.
+				if (_pendingPageState == null
+						|| _webBrowsingView.restoreState(_pendingPageState) == null) {
+					_webBrowsingView.loadUrl(_domainUrl);
+				}
+				_pendingPageState = null;
 				// Covers the case where the page picture arrived before this task finished.
 				_ruleDataLoadingComplete = true;
 
@@ -243,7 +256,25 @@
 				}
 			}
 		};
+
+		if (savedInstanceState != null) {
+			_pendingPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		}
 		loadRulesDataTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pendingPageState != null) {
+			// The web view is still empty, so the state that waits to be restored is passed on.
+			outState.putBundle(PAGE_STATE_KEY, _pendingPageState);
+		} else {
+			Bundle pageState = new Bundle();
+			if (_webBrowsingView.saveState(pageState) != null) {
+				outState.putBundle(PAGE_STATE_KEY, pageState);
+			}
+		}
 	}
 
 	protected void whatToDoOnActionButtonClick() {
